The switch tests build their parameter maps by hand. Each switch takes three lines: declare a map, put one key, pass it on. This happens four times in two tests, and the map names (dynaRule, baseData, booleanSwitch) add nothing. The switch that matters is buried in setup, away from the call it affects. Each switch should sit inline at the call it configures, with the same maps and checks as now.

In switchesAndSelectionNarrowTheList the same steps repeat three times. A HashMap is created, one switch is put into it, and the map is passed as the third argument of parseProperty. The keys are param_ifShowForDynaRule, then param_ifShowBaseDataProp with "true", then param_ifShowBaseDataProp with Boolean.TRUE. theBaseDataSwitchListsMultiBaseDataFieldsWithTheirBaseEntity repeats the base data variant a fourth time. The locals are each used once, so they only move the interesting part, which switch and which value, away from the call it affects. In the Boolean case this matters most, because the value type is the whole point of that assertion.

I want a small private helper beside ids and field that takes a switch name and a value and returns a fresh mutable map holding that one entry. Each call site then passes it inline. I considered Collections.singletonMap, which needs no helper. But today every call that passes a parameter map hands the service its own HashMap, and I cannot rule out that the service writes back into the parameter map. It probably only reads it, but that still has to be checked. A fresh HashMap per call keeps exactly what the service receives today, so nothing the service does can tell the difference. I also considered constants for the switch names. The literals stay readable at the call, and the helper alone removes the repetition, so I leave the names as they are.

The helper's value parameter has to be Object, not String. Otherwise the Boolean.TRUE case could not be written with it, and that case is the one pinning down that a non-text switch counts as off. The calls with empty maps, new HashMap<>() in parsePropertySub and parsePropertyFormula, set no switch and stay as they are. Turning them into helper calls would invent a meaningless key.

Take params("param_ifShowBaseDataProp", Boolean.TRUE) as an example. Today booleanSwitch is {param_ifShowBaseDataProp=true} as a Boolean, and parseProperty(emp, null, booleanSwitch) returns 7 fields. The helper builds the same single-entry HashMap, so the call still returns 7 fields. Likewise params("param_ifShowBaseDataProp", "true") on staff still yields ids dept and depts, each with KEY_ENTITYNUM b_dept. On emp the same switch still yields just org, with KEY_ENTITYNUM choice_org. The dynamic rule switch still narrows emp to org, gender and flag.

Every existing assertion and comment keeps its meaning. I fold the "with the switch off" comment into the Boolean comment, since the two now describe one line. No check is dropped or loosened. The expected lists, counts and entity numbers are untouched, and the only difference in behaviour is where each map is built.

@@ -94,6 +94,16 @@
         EntityMetadataCache.register(ORG, null);
     }
 
+    /**
+     * A fresh parameter map holding one switch, so each call shows inline which switch it turns on
+     * and with which value.
+     */
+    private static Map<String, Object> params(String name, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(name, value);
+        return params;
+    }
+
     private static List<String> ids(List<Map<String, String>> fields) {
         return fields.stream().map(it -> it.get(ChoiceFieldPageCustomQueryService.KEY_ID)).collect(Collectors.toList());
     }
@@ -118,24 +128,19 @@
     @Test
     void switchesAndSelectionNarrowTheList() {
         ChoiceFieldPageCustomQueryService service = new ChoiceFieldPageCustomQueryService();
-        Map<String, Object> dynaRule = new HashMap<>();
-        dynaRule.put("param_ifShowForDynaRule", "true");
         // For dynamic rules, only base data, combo and boolean fields stay, giving org, gender and
         // flag; the multi-select tags is dropped.
-        assertEquals(Arrays.asList("org", "gender", "flag"), ids(service.parseProperty(emp, null, dynaRule)));
-
-        Map<String, Object> baseData = new HashMap<>();
-        baseData.put("param_ifShowBaseDataProp", "true");
-        List<Map<String, String>> baseFields = service.parseProperty(emp, null, baseData);
+        assertEquals(Arrays.asList("org", "gender", "flag"),
+                ids(service.parseProperty(emp, null, params("param_ifShowForDynaRule", "true"))));
+
+        List<Map<String, String>> baseFields = service.parseProperty(emp, null, params("param_ifShowBaseDataProp", "true"));
         assertEquals(Collections.singletonList("org"), ids(baseFields));
         // A base data field also carries the number of the entity it refers to.
         assertEquals(ORG, baseFields.get(0).get(ChoiceFieldPageCustomQueryService.KEY_ENTITYNUM));
 
-        // A switch given as Boolean instead of the text "true" is off.
-        Map<String, Object> booleanSwitch = new HashMap<>();
-        booleanSwitch.put("param_ifShowBaseDataProp", Boolean.TRUE);
-        // With the switch off, the full list of 7 fields comes back.
-        assertEquals(7, service.parseProperty(emp, null, booleanSwitch).size());
+        // A switch given as Boolean instead of the text "true" is off, so the full list of 7 fields
+        // comes back.
+        assertEquals(7, service.parseProperty(emp, null, params("param_ifShowBaseDataProp", Boolean.TRUE)).size());
 
         // Each selection entry takes the form id||label, here age with its path label, and only
         // the selected fields are returned.
@@ -150,10 +155,9 @@
         // the multi base data field.
         staff.addProperty(named(new BasedataProp("dept", "b_dept"), "Dept"));
         staff.addProperty(named(new MulBasedataProp("depts", "b_dept"), "Depts"));
-        Map<String, Object> baseData = new HashMap<>();
-        baseData.put("param_ifShowBaseDataProp", "true");
-
-        List<Map<String, String>> fields = new ChoiceFieldPageCustomQueryService().parseProperty(staff, null, baseData);
+
+        List<Map<String, String>> fields = new ChoiceFieldPageCustomQueryService()
+                .parseProperty(staff, null, params("param_ifShowBaseDataProp", "true"));
 
         assertEquals(Arrays.asList("dept", "depts"), ids(fields));
         assertEquals("b_dept", field(fields, "dept").get(ChoiceFieldPageCustomQueryService.KEY_ENTITYNUM));
